An id list message can be written out, but the only ways to get one are to parse it from bytes or take the empty default instance. Code that wants to send a list of ids, or a test that needs a known message, has to hand-encode the bytes first. We want to be able to compose such a message directly in code, with any number of ids in a chosen order and an optional header, and serialize it like a parsed one. A finished message must not change afterwards. Parsing, the wire format and existing accessors stay as they are.

The class comment says how an instance comes about today: PARSER builds it through the private stream constructor. The other source is getDefaultInstance, which hands back the one shared defaultInstance. Neither lets calling code say "this header, these ids". Yet the class has a complete writeTo, which emits the header at field 1 when it is non-null and passes ids to writeInts for field 2. So the output half is there, while the contents can only come from bytes that someone has already encoded.

Take a caller who wants ids 3, 7, 7 and no header. Under the present lines the only thing on offer without a byte stream is the default instance, and the caller would have to produce the protobuf encoding by hand and feed it to the parser. With the new lines, newBuilder().addIds(3).addIds(7).addIds(7).build() gives a message whose getIdsList is [3, 7, 7], duplicates and order kept. Its header field is null, so writeTo skips field 1 and getHeader still answers with ConfigWrapper's default instance.

I considered simply making a two-argument constructor or a static factory public. That works when everything is known at once, but ids are a repeated field and are likely to be gathered one at a time, and a required header argument would force callers to pass null for something the message treats as optional. A small builder fits both. Setters on the message itself are the worst choice: getDefaultInstance returns a shared object, so one caller filling it in would alter what every other caller sees.

I keep the builder a plain nested class rather than an implementation of protobuf's own Message.Builder interface. That interface carries descriptor-driven field access and merging, which composing two fields does not need, and supporting it only in part would promise more than it delivers. The cost is that generic protobuf code cannot use this builder, and I accept that.

The main thing to get right is that a built message stays fixed. The builder holds its own ArrayList, and build copies it and wraps the copy as unmodifiable before giving it to a new private constructor that only assigns the two fields. If a caller adds 3, builds, then adds 7 and builds again, the first message still holds [3] and the second holds [3, 7]. Passing the builder's list straight through would make the first one silently become [3, 7]. Because getIdsList returns the field directly, the wrapper also means a reader of a built message cannot alter it; trying to do so throws UnsupportedOperationException.

For the header, null already means absent in this class, both in getHeader and in writeTo, so setHeader keeps that meaning: passing null leaves field 1 out, and it also undoes an earlier call. Passing ConfigWrapper's default instance is a different case. The field is then non-null, so writeTo does write field 1, even though getHeader returns the same object either way. I want that distinction kept, since presence on the wire is what the null check in writeTo decides.

addAllIds takes an Iterable and unboxes each entry in its loop, so a null entry throws a NullPointerException while the ids are being added. Otherwise the null would sit in the list and probably only surface inside writeInts, far from the code that supplied it. Entries before the null have been appended by then, which is acceptable for a builder whose caller has just hit an exception. An empty iterable adds nothing, and building without any ids yields an empty list, not null.

Nothing changes for existing callers. PacketDecoder obtains its message from getPpg on the packet, and Packet either reads one with PARSER or falls back to getDefaultInstance; none of that goes through the new constructor. The stream constructor and writeTo keep their bodies, so the encoding is the same. The class comment does need correcting, because it says the header is written only if one was read, and a header set in code will now be written too.

A test should build a message with a header and ids 3, 7, 7, serialize it, parse it back with PARSER and compare the ids and the header. That round trip also checks that writeInts, which is inherited, is satisfied with an unmodifiable list; I expect it only iterates, but this is worth confirming. Further cases should pin down that a second build leaves the first message alone, that an empty build returns an empty list, and that a null header and a default-instance header differ in the bytes written.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message with an optional ConfigWrapper header at field 1 and a repeated int list at
- * field 2, built by PARSER through the private stream constructor. List entries are accumulated by
- * BandMessage.addInts and written by writeInts; the header is written only if one was read, while
- * getHeader substitutes ConfigWrapper's default instance when it is absent.
+ * field 2, built by PARSER through the private stream constructor or in code through newBuilder.
+ * Parsed list entries are accumulated by BandMessage.addInts, and all are written by writeInts; the
+ * header is written only if one was read or set, while getHeader substitutes ConfigWrapper's
+ * default instance when it is absent.
  */
 package app.proto;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,12 +52,22 @@
         return defaultInstance;
     }
 
+    /** Starts an empty message: no header and no ids until the builder is given some. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public List<Integer> getIdsList() {
         return ids;
     }
 
     public ConfigWrapper getHeader() {
         return header == null ? ConfigWrapper.getDefaultInstance() : header;
+    }
+
+    private IdListMessage(ConfigWrapper header, List<Integer> ids) {
+        this.header = header;
+        this.ids = ids;
     }
 
     private IdListMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -77,4 +89,37 @@
         if (header != null) output.writeMessage(1, header);
         writeInts(output, 2, ids);
     }
+
+    /**
+     * Collects the fields of a message made in code. Each build takes its own copy of the ids, so a
+     * builder can go on being filled without changing the messages it has already returned.
+     */
+    public static final class Builder {
+        private final List<Integer> ids = new ArrayList<>();
+        private ConfigWrapper header;
+
+        private Builder() {
+        }
+
+        /** A null header is the same as none: field 1 is then not written. */
+        public Builder setHeader(ConfigWrapper header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder addIds(int id) {
+            ids.add(id);
+            return this;
+        }
+
+        /** Appends in iteration order; a null entry fails here, not when the message is written. */
+        public Builder addAllIds(Iterable<Integer> values) {
+            for (int id : values) addIds(id);
+            return this;
+        }
+
+        public IdListMessage build() {
+            return new IdListMessage(header, Collections.unmodifiableList(new ArrayList<>(ids)));
+        }
+    }
 }
